The aspect-ratio image view measures badly whenever the parent offers no bound, as happens inside a scrolling container. Today every dimension is treated as "spec size minus padding", whatever the spec mode. An UNSPECIFIED spec often carries a size of 0, so the view can collapse to nothing or even be given a negative size. The wanted behaviour is that an UNSPECIFIED dimension counts as unbounded. The ancestor ratio cap, if any, may still limit it; otherwise the drawable's own size decides it. Measurement under EXACTLY and AT_MOST specs must stay exactly as it is.

At the top of onMeasure the view reads the mode and size of both specs into widthMode, heightMode, widthSize and heightSize. It then never uses the modes. The maxima are built as MeasureSpec.getSize(widthMeasureSpec) - paddingWidth and the same for height, and the comment says outright that this happens "whatever the spec mode". For EXACTLY and AT_MOST that is right: the size is a real upper bound. For UNSPECIFIED it is not. The size in such a spec is only a hint and is frequently 0, so the computed maximum becomes minus the padding.

Every branch then takes these maxima as real bounds. In the both-bits branch, a width spec of UNSPECIFIED with size 0, a height spec of EXACTLY 400, no padding and a 100x50 drawable give maxWidth 0 and maxHeight 400. The scale is min(|0/100|, |400/50|) = min(0, 8) = 0, so the view is measured as 0x0 EXACTLY. That is wrong: the parent offered unlimited width, and the correct answer is 800x400.

The single-bit branches are worse. With only bit 2 set, a height spec of UNSPECIFIED with size 0, padding 20 on each axis and a 100x50 drawable give maxHeight = -20. The width becomes (int)(100 * -20 / 50 + 0.5) + 20 = -39 + 20 = -19. A negative size is then fed to makeMeasureSpec, which cannot represent it, so the resulting spec is nonsense. The height spec meanwhile passes through as UNSPECIFIED, so ImageView picks a height on its own that has nothing to do with the width just derived.

The cause is a single assumption: that every spec size is a bound. So I fix it at the point where the maxima are created. I give that job to a small static helper, availableSize. It returns Double.POSITIVE_INFINITY for UNSPECIFIED and size minus padding otherwise. Using widthMode, widthSize, heightMode and heightSize there also finally puts the already-read locals to use. The helper is a pure function of its arguments, which keeps onMeasure readable.

I chose infinity over a sentinel such as -1 or a separate boolean because the rest of the code mostly handles it unchanged. The ancestor cap only applies when h > 0 && maxHeight > h (and likewise for width). Infinity is greater than any positive h, so an unbounded dimension is lowered by a positive ancestor result and stays unbounded otherwise. That is the behaviour I want: a ratio view can still constrain a dimension that the direct parent leaves open. A sentinel would need an extra test in every comparison. I extend the comment there to say that an unbounded maximum is always lowered by a positive result.

In the both-bits branch, maxWidth / drawableWidth is infinite when the width is unbounded, and Math.abs(infinity) is infinity. Math.min therefore picks the factor from the bounded side, which is exactly the "fit into what is bounded" rule. Only when both sides are unbounded is the scale infinite. Multiplying that into the drawable size would overflow the int cast, so in that case I set the scale to 1.0 and the drawable keeps its intrinsic size. The example above now gives a scale of min(infinity, 8) = 8 and a measurement of 800x400 EXACTLY. I keep the existing Math.abs calls, since changing how negative finite maxima behave is outside this task.

The single-bit branches need a little more. With only bit 1 set, the height is derived from maxWidth. If maxWidth is infinite, I fall back to the intrinsic width as the target width, so the derived height is the intrinsic height. There is a second gap here, though. The width spec is passed through untouched, so an UNSPECIFIED width would let ImageView choose a width. If the ancestor cap has lowered maxWidth to some finite w, the height is derived from w while ImageView may settle on a different width, and the ratio breaks.

So when the width spec is UNSPECIFIED, I replace it with an EXACTLY spec for the target width plus padding. A second helper, resolveUnspecified, does this. It returns a bounded spec unchanged and converts an UNSPECIFIED one, rounding with the same +0.5 the file already uses. The bit 2 branch mirrors this: the target height is maxHeight or the intrinsic height, and the height spec is resolved the same way. The second example becomes maxHeight infinite, target height 50, width EXACTLY 100 + 20 = 120 and height EXACTLY 50 + 20 = 70.

I considered a smaller fix that would only guard against negative results and fall back to super.onMeasure there. That would avoid the bad spec, but it would still ignore the aspect ratio in exactly the scrolling layouts where this view is most useful. It would also not help the both-bits case, where a zero scale is not negative. Treating UNSPECIFIED as unbounded is the real meaning of the mode, and it lets the existing fitting rule do the work.

Bounded modes must behave exactly as before. For EXACTLY and AT_MOST, availableSize returns the same size minus padding that the old expression did, and the ancestor comparisons are unchanged. In the both-bits branch the scale is finite whenever either side is bounded, so the new infinity check never fires. In the single-bit branches, Double.isInfinite of a finite maximum is false, so the target equals maxWidth or maxHeight as before. resolveUnspecified also returns the original spec untouched. The test helper that measures with a width cap and a ratio of "1.0" probably uses bounded specs and so keeps its results, including the 300-wide both-bits case.

Edge cases. A drawable without intrinsic size still reports -1 and falls through to super.onMeasure, as before, because those checks come before any use of the maxima. If the ancestor yields a non-positive w or h while the spec is UNSPECIFIED, the maximum stays infinite and the intrinsic fallback applies. That is better than the old negative result. A scale of exactly zero can still arise from a bounded side of size equal to the padding; that is a legitimate zero-sized answer and stays as it was.

There is one subtle point with bit 1 set, an UNSPECIFIED width and a bounded height. The height is still derived from the width and set EXACTLY, ignoring maxHeight. That matches the present single-bit semantics, where the derived dimension is never capped, so I leave it alone.

Comments need updating in several places. These are the file header, the onMeasure javadoc, the "whatever the spec mode" comment (which becomes false), the ancestor comment, the both-bits example comment and the two single-bit comments, the first of which currently says the width spec "passes through" unconditionally.

A test should pin down four things. The both-bits case with an UNSPECIFIED width of size 0 and an EXACTLY height of 400 on a 100x50 drawable must measure 800x400. The bit 2 case with an UNSPECIFIED height must yield the intrinsic height plus padding and a matching width. With both specs UNSPECIFIED and both bits set, the intrinsic size must come back. The existing bounded cases must keep their current dimensions.

@@ -3,6 +3,8 @@
  * the parent offers. The constructor reads the aspectMode bit flags, an optional ancestor id and
  * two ratio factors from XML once. onMeasure then caps the available width and height by a
  * fraction of that ancestor's size and derives one or both measured dimensions from the drawable.
+ * A dimension whose spec is UNSPECIFIED offers no bound of its own: only the ancestor cap can
+ * limit it, and if nothing does, the drawable's intrinsic size is used for it.
  * With no drawable, no intrinsic size or no mode bit set, measurement falls back to ImageView's
  * own.
  */
@@ -48,6 +50,7 @@
 
     /**
      * We find the largest rectangle with the same aspect ratio as the drawable which fits into the bounds given.
+     * A dimension measured UNSPECIFIED counts as unbounded rather than as its (often zero) spec size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -59,9 +62,11 @@
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        // The available content area is the spec size minus padding, whatever the spec mode.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // The available content area is the spec size minus padding for EXACTLY and AT_MOST.
+        // An UNSPECIFIED spec carries no real bound (its size is often 0), so that dimension
+        // starts out unbounded and only the ancestor cap below can limit it.
+        double maxWidth = availableSize(widthMode, widthSize, paddingWidth);
+        double maxHeight = availableSize(heightMode, heightSize, paddingHeight);
 
         // The ancestor is consulted only when at least one ratio differs from 1.0; with both at
         // 1.0 the spec sizes stay unchanged even if ratioViewId is set.
@@ -85,7 +90,8 @@
                         double w = rp.width > 0 ? (rp.width * widthRatio - paddingWidth) : (parent.getMeasuredWidth() * widthRatio - paddingWidth);
                         double h = rp.height > 0 ? (rp.height * heightRatio - paddingHeight) : (parent.getMeasuredHeight() * heightRatio - paddingHeight);
                         // The ancestor can only lower the maxima, never raise them, and
-                        // non-positive results are ignored.
+                        // non-positive results are ignored. An unbounded maximum is always
+                        // lowered by a positive result.
                         if (h > 0 && maxHeight > h)
                         {
                             maxHeight = h;
@@ -117,8 +123,14 @@
             {
                 // Taking the smaller fit keeps both bounds: maxima 300x400 and a 100x50 drawable
                 // give scale min(3, 8) = 3. That is 300x150 plus padding, both EXACTLY, and the
-                // +0.5 rounds to the nearest pixel.
+                // +0.5 rounds to the nearest pixel. An unbounded side yields an infinite factor,
+                // so the other side decides alone; with both sides unbounded the drawable keeps
+                // its intrinsic size.
                 double scale = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
+                if (Double.isInfinite(scale))
+                {
+                    scale = 1.0;
+                }
                 super.onMeasure(MeasureSpec.makeMeasureSpec((int)(drawableWidth * scale + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec((int)(drawableHeight * scale + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
             }
@@ -132,10 +144,13 @@
             double drawableWidth = d.getIntrinsicWidth();
             if (drawableWidth > 0)
             {
-                // With only bit 1 set, the width spec passes through and the height is derived
-                // from maxWidth: maxWidth 300 and a 200x100 drawable give 150 plus padding,
-                // EXACTLY.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(maxWidth * d.getIntrinsicHeight() / drawableWidth + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+                // With only bit 1 set, a bounded width spec passes through and the height is
+                // derived from maxWidth: maxWidth 300 and a 200x100 drawable give 150 plus
+                // padding, EXACTLY. An unbounded width falls back to the intrinsic width, and an
+                // UNSPECIFIED width spec becomes EXACTLY the width the height was derived from.
+                double targetWidth = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+                int childWidthSpec = resolveUnspecified(widthMeasureSpec, targetWidth, paddingWidth);
+                super.onMeasure(childWidthSpec, MeasureSpec.makeMeasureSpec((int)(targetWidth * d.getIntrinsicHeight() / drawableWidth + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
             }
             else
             {
@@ -148,8 +163,12 @@
             if (drawableHeight > 0)
             {
                 // This is the mirror case: width = intrinsic width * maxHeight / intrinsic height,
-                // so maxHeight 200 and a 100x50 drawable give 400 plus padding.
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int)(d.getIntrinsicWidth() * maxHeight / drawableHeight + 0.5) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // so maxHeight 200 and a 100x50 drawable give 400 plus padding. An unbounded
+                // height falls back to the intrinsic height, and an UNSPECIFIED height spec
+                // becomes EXACTLY the height the width was derived from.
+                double targetHeight = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+                int childHeightSpec = resolveUnspecified(heightMeasureSpec, targetHeight, paddingHeight);
+                super.onMeasure(MeasureSpec.makeMeasureSpec((int)(d.getIntrinsicWidth() * targetHeight / drawableHeight + 0.5) + paddingWidth, MeasureSpec.EXACTLY), childHeightSpec);
             }
             else
             {
@@ -162,4 +181,31 @@
         }
     }
 
+    /**
+     * Returns the content size a spec offers once padding is taken off. An UNSPECIFIED spec
+     * offers no bound, whatever size it carries, and is reported as positive infinity.
+     */
+    private static double availableSize(int mode, int size, int padding)
+    {
+        if (mode == MeasureSpec.UNSPECIFIED)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return size - padding;
+    }
+
+    /**
+     * Leaves a bounded spec as it is. An UNSPECIFIED spec is replaced by an EXACTLY spec for the
+     * given content size plus padding, so the side worked out from the drawable and the side
+     * handed to ImageView agree.
+     */
+    private static int resolveUnspecified(int measureSpec, double contentSize, int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
+
 }
